The rating dialog lets the user tap a second star while the first choice is still waiting out its delay: the later tap replaces the pending step. The stars on screen do not follow that change. Stars are only ever filled, never emptied, so picking four and then two still shows four filled stars while the feedback dialog is on its way. The display should always show exactly the score that was last tapped: every star up to it filled, and every star above it back to its untapped look.

Today, taps on the five stars all go to onClick. It calls updateStars with the tapped position and then takes the low or the high path. The header comment says each path is posted on the shared StarHandler with a 500 ms delay. The click listeners stay attached the whole time, so during that half second the user can still tap another star. That is a plausible thing to do: someone taps five, sees five gold stars, hesitates, and taps two.

updateStars only ever moves in one direction. Its own doc comment says it fills stars 1 through num with the selected image and leaves the rest as they are. Each branch is a plain `if (num > k)` that calls setImageResource with rate_guide_star_select, and nothing ever sets a star back. Once a star is filled it stays filled for the life of the dialog.

Take two concrete sequences. First, a tap on star 4 and then on star 2 within the delay. Under the present lines the first call fills stars 1 to 4. The second call fills stars 1 and 2 again, which changes nothing, and stars 3 and 4 keep the selected image. The screen shows four stars while the low path schedules the feedback dialog. Under the new lines the second call fills stars 1 and 2 and puts stars 3, 4 and 5 back to their untapped image, so the screen shows two stars. Second, a tap on star 5 and then on star 3. Today all five stay lit. After the change only stars 1 to 3 are lit and stars 4 and 5 return to their original look.

The root cause is that the method has no notion of an "off" state. It never learned what an unselected star looks like, so it cannot restore one. The obvious fix would be a second drawable resource for the empty star, set explicitly in an else branch. I don't want to rely on a resource name I can't confirm exists. The untapped look comes from the layout, and the layout is the source of truth for it. So I will capture each star's drawable in initViews, right after the views are looked up and before any tap can happen, and keep those Drawable objects in an array. Restoring a star then means calling setImageDrawable with the captured object. That always gives back exactly what the layout showed, whatever it is.

For that to read cleanly, the five separate fields need an ordered form. I will keep star1 through star5 as they are, because they are public and other code or tests may reach them. I will add a stars array built from them in initViews, where star n sits at index n - 1, plus a parallel array of the captured images. updateStars then becomes one loop. Indices below num get the selected resource, and every other index gets its captured drawable back. The five hand-written ifs collapse into that loop. The old version could not easily grow an else per star without doubling its length.

This needs one new import, android.graphics.drawable.Drawable, for the captured-image array. Everything else is already in the file: ImageView.getDrawable and setImageDrawable are standard ImageView calls on views the file already holds.

Timing matters for the capture. It has to run after findViewById and before any click can reach onClick. Placing it at the end of the view wiring in initViews does that, since listeners set there cannot fire until initViews returns and the dialog is on screen. If the layout gives a star no source image, getDrawable returns null. Setting null back on restore just shows nothing, which is again exactly what the layout showed, so that case needs no special handling.

The bounds of num change in one respect, and the doc comment must say so. Before, num 0 or below filled nothing and left everything as it was. Now num 0 or below empties all five stars, because every index falls into the restore branch. Values above five still fill all five, as before, since the loop runs over the array length and never indexes past it. Calling updateStars twice with the same value is harmless. The second call sets the same images again, and a star already showing its captured drawable is handed the same object.

Nothing about the routing changes. onClick still sends stars 1 to 3 to the low path and 4 to 5 to the high path. The statistics calls, the preference writes, the delays and the listener handling are untouched. Those live in code I'm not changing, and the only thing onClick does differently is what updateStars puts on screen. The existing constructors keep their signatures, so building the dialog with a context and a callback, and then showing it, works as it does today.

One behaviour I'm deliberately leaving alone: the high path writes key_rate_should_show as false before its delay. If the user then moves down to a low score, that flag stays written. Undoing it would mean changing what the high path stores and when, which is a separate decision about saved state. It is not part of making the stars reflect the pick, so it stays out of this change.

The comments need to follow the behaviour. The file header currently says onClick fills the stars up to the tapped one. It should also say that stars above are emptied, so a changed pick shows the new score. The example in onClick, where star 4 fills stars 1 to 4, should mention that star 5 is emptied. It should also show the revision case, where star 2 afterwards empties 3 and 4 before the feedback dialog is scheduled. The doc on updateStars currently promises that the rest are left as they are, which becomes false, so it gets rewritten with fresh examples.

I considered making the arrays private, but every other member of this class is public, including the handler and the star fields. Following that style keeps the class consistent and lets a test inspect the captured images directly if it wants. I am also not adding a getter for the current score. Nothing asks for it, and the star images already carry that state.

A test should pin the revision case down. Show the dialog, perform a click on star 4 and then on star 2 without advancing the main looper past the delay. Then check that stars 1 and 2 show the selected drawable and that stars 3 and 4 hold the same Drawable instances they had right after show. A second case should click star 5 and check that nothing was restored. A third should call updateStars with 0 after a selection and check that all five are back to their original images. The existing test that shows the dialog with a result list should keep passing unchanged, since construction, show and the callback flow are not affected.

@@ -2,13 +2,15 @@
  * Shows a five-star rating prompt, records each showing in shared preferences and statistics, and
  * routes the tap by score. initViews sizes the dialog, wires the five stars to onClick, creates
  * the handler, bumps the show counter and stores the show time. onClick fills the stars up to the
- * tapped one; one to three stars lead to a feedback dialog and four or five to the store page,
+ * tapped one and empties any above it, so a changed pick shows the new score; one to three stars
+ * lead to a feedback dialog and four or five to the store page,
  * each posted on the shared StarHandler with a 500 ms delay. The back key clears any pending post,
  * reports true to the listener and closes the dialog.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,17 @@
     public ImageView star3;
     public ImageView star4;
     public ImageView star5;
+
+    /**
+     * The five stars in order, built in initViews, so star n sits at index n - 1.
+     */
+    public ImageView[] stars;
+
+    /**
+     * The image each star shows before any tap, captured in initViews and put back on every star
+     * above the tapped one.
+     */
+    public Drawable[] unselectedStarImages;
 
     public BoolCallback listener;
 
@@ -100,6 +113,14 @@
         this.star3.setOnClickListener(this);
         this.star4.setOnClickListener(this);
         this.star5.setOnClickListener(this);
+
+        this.stars = new ImageView[]{star1, star2, star3, star4, star5};
+        this.unselectedStarImages = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            // Captured before any tap can reach onClick, so this is the image the layout gives
+            // each star.
+            unselectedStarImages[i] = stars[i].getDrawable();
+        }
 
         handler = new StarHandler(this);
 
@@ -164,7 +185,8 @@
     @Override
     public void onClick(View v) {
         // Stars 1 to 3 take the low path and 4 to 5 the high path; for example, tapping star 4
-        // fills stars 1 to 4 and then schedules the store launch.
+        // fills stars 1 to 4, empties star 5 and then schedules the store launch. Tapping star 2
+        // afterwards empties stars 3 and 4 again before the feedback dialog is scheduled.
         switch (v.getId()) {
             case R.id.rate_confirm_start1:
                 updateStars(1);
@@ -208,24 +230,17 @@
     }
 
     /**
-     * Fills stars 1 through num with the selected image and leaves the rest as they are; for
-     * example, num 3 fills three stars and num 0 or below fills none.
+     * Fills stars 1 through num with the selected image and puts every star above num back to
+     * the image it had before any tap; for example, num 3 fills three stars and empties stars 4
+     * and 5, num 0 or below empties all five, and num above 5 fills all five.
      */
     public final void updateStars(int num) {
-        if (num > 0) {
-            this.star1.setImageResource(R.drawable.rate_guide_star_select);
-        }
-        if (num > 1) {
-            this.star2.setImageResource(R.drawable.rate_guide_star_select);
-        }
-        if (num > 2) {
-            this.star3.setImageResource(R.drawable.rate_guide_star_select);
-        }
-        if (num > 3) {
-            this.star4.setImageResource(R.drawable.rate_guide_star_select);
-        }
-        if (num > 4) {
-            this.star5.setImageResource(R.drawable.rate_guide_star_select);
+        for (int i = 0; i < stars.length; i++) {
+            if (i < num) {
+                stars[i].setImageResource(R.drawable.rate_guide_star_select);
+            } else {
+                stars[i].setImageDrawable(unselectedStarImages[i]);
+            }
         }
     }
 }
